A product category records its parent only as an id, so anyone holding a flat list of categories has to match ids and sort by hand to show one category's subcategories. Let a category pick its own direct subcategories out of such a list, in ascending FOrder, with those lacking an order placed last. The list passed in must stay untouched. This keeps category menus consistent wherever they are built.

A category knows its parent through FParent, a plain string with a getter and a setter, and nothing around those accessors goes from a category to the ones below it. Code that has a list of TabMallProductCategory and wants one branch must compare getFParent with an id for each item, then sort the result itself. The program already parses such lists from JSON in a fragment, so flat lists are a normal input. Each place that writes this loop can choose differently on a missing order value, and the menus then disagree.

I put the selection on the category itself, as childrenIn, taking the list to search. The obvious alternative is a children field filled in after loading, but that adds state which can go stale, and a new field would probably also take part in the JSON mapping and in serialisation. Walking FTreePath is another option, but it would tie this code to the path's separator and layout, which I would have to guess. Comparing FId with FParent needs no such guess, because the parent is held as an id.

Take a category with FId "c1" and a list holding A (parent "c1", order 3), B (parent "c2", order 1), C (parent "c1", no order) and D (parent "c1", order 1). Today the accessors only hand back "c1" or "c2" for each item, and the caller does the rest. With childrenIn, the "c1" category returns D, A, C. B is left out even though its order is low, and C comes last because it has no order. The incoming list keeps its sequence, since matches go into a fresh ArrayList and only that is sorted.

Null needs care in two spots. A category without an FId must not claim the categories whose FParent is also null, so the match requires a non-null FId and such a category gets an empty list. In the comparator, two missing orders compare as equal and a single missing one sorts after any number; comparing the Integer objects directly would throw instead. Collections.sort is stable, so children with equal orders stay as they were in the input. Only direct children are returned, and a category wrongly naming itself as parent would appear among its own children, so a caller that recurses has to mind that. I use an anonymous Comparator rather than a lambda because the project probably targets an older Android language level.

A test should pin the D, A, C result, the unchanged input list, the empty result for a null FId, and the input sequence for tied orders. One thing still has to be checked: if the class declares no serialVersionUID, a new public method changes the computed one, which matters only if serialised instances are kept across app versions.

@@ -10,7 +10,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ORMLite uses this table name rather than one derived from the class name, and it relies on the
@@ -126,6 +130,34 @@
 	public void setFParent(String fParent) {
 		FParent = fParent;
 	}
+	/**
+	 * Picks the direct children of this category out of a flat list, sorted by ascending FOrder
+	 * with unordered ones last. The given list is not modified, and a category without an id has
+	 * no children.
+	 */
+	public List<TabMallProductCategory> childrenIn(List<TabMallProductCategory> categories) {
+		List<TabMallProductCategory> children = new ArrayList<TabMallProductCategory>();
+		for (TabMallProductCategory category : categories) {
+			if (FId != null && FId.equals(category.getFParent())) {
+				children.add(category);
+			}
+		}
+		Collections.sort(children, new Comparator<TabMallProductCategory>() {
+			@Override
+			public int compare(TabMallProductCategory left, TabMallProductCategory right) {
+				Integer leftOrder = left.getFOrder();
+				Integer rightOrder = right.getFOrder();
+				if (leftOrder == null) {
+					return rightOrder == null ? 0 : 1;
+				}
+				if (rightOrder == null) {
+					return -1;
+				}
+				return leftOrder.compareTo(rightOrder);
+			}
+		});
+		return children;
+	}
 	public String getFTreeType() {
 		return FTreeType;
 	}
